A screen that opens the recording filter settings cannot find out whether the user changed anything there, so it has to refresh blindly or risk showing stale state. The filter screen should report, through the normal activity result, OK when the filter switch or the filtering method differs from what it was on opening, and cancelled otherwise. This must also hold after a rotation.

Today a tap on the enable switch does one thing beyond the toggle itself: it calls updateFilteringMethod, so the method switch follows the new state. The listener tells nobody outside the fragment, and the fragment keeps no record of how the two switches stood on arrival. RecordingsAdapter builds an intent for RecordingFilterActivity, so there is at least one place that leads here. Whether it asks for a result still has to be checked; if it does not, it simply ignores the one I set.

The platform already has a channel for this, the activity result, so I use RESULT_OK and RESULT_CANCELED rather than a custom callback or broadcast. I could set RESULT_OK on the first tap and leave it, but a user who flips a switch and flips it back has changed nothing, and the opener would refresh for no reason. Instead I remember both starting values and compare them with the current ones after every click. The existing comment says the click listener runs after the toggle, so isChecked is already the new value there. The method switch needs a click listener of its own, because the enable listener never fires for it.

Take a screen opened with the filter off and the method switch off. Under the present lines, turning the filter on enables the method switch, and the opener still receives the platform default, RESULT_CANCELED. With the new lines the comparison finds true against false and the result becomes RESULT_OK. If the user then turns the filter off again, both values match the start and the result returns to RESULT_CANCELED. Changing only the method while the filter stays on also gives RESULT_OK.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh result, and a recreated fragment would take the already changed values as its starting point, so an earlier change would vanish. I therefore keep the two starting values in the saved instance state, read them back in onCreate when a bundle is present, and compute the result once right there instead of waiting for another click. On a first opening that computation yields RESULT_CANCELED, which is the default anyway. The bundle is shared with the superclass, so onSaveInstanceState calls super first and my two keys are distinct names.

The stored preferences are untouched: I only read isChecked, and updateFilteringMethod still runs on the same click and at the end of onCreate. The result speaks only for these two switches; any other entry on the screen would need its own comparison. A test should pin down four things: no click gives cancelled, one toggle of either switch gives OK, a toggle and its reversal give cancelled, and a toggle followed by recreation still gives OK without another tap.

@@ -47,6 +47,28 @@
         SwitchPreferenceCompat filteringMethodPref;
         SwitchPreferenceCompat enableFilterPref;
 
+        private static final String STATE_ENABLED_AT_START = "enabled_at_start";
+        private static final String STATE_METHOD_AT_START = "method_at_start";
+        private boolean enabledAtStart;
+        private boolean methodAtStart;
+
+        /**
+         * Reports RESULT_OK to the opening screen if either switch differs from its value on
+         * opening, RESULT_CANCELED otherwise.
+         */
+        private void updateResult() {
+            boolean changed = enableFilterPref.isChecked() != enabledAtStart
+                    || filteringMethodPref.isChecked() != methodAtStart;
+            getActivity().setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ENABLED_AT_START, enabledAtStart);
+            outState.putBoolean(STATE_METHOD_AT_START, methodAtStart);
+        }
+
         /**
          * The filtering method can only be changed while filtering is enabled.
          */
@@ -82,8 +104,23 @@
             // state.
             enableFilterPref.setOnPreferenceClickListener(preference -> {
                 updateFilteringMethod();
+                updateResult();
                 return true;
             });
+            filteringMethodPref.setOnPreferenceClickListener(preference -> {
+                updateResult();
+                return true;
+            });
+
+            // A recreated screen keeps comparing with the values from the first opening.
+            if (savedInstanceState == null) {
+                enabledAtStart = enableFilterPref.isChecked();
+                methodAtStart = filteringMethodPref.isChecked();
+            } else {
+                enabledAtStart = savedInstanceState.getBoolean(STATE_ENABLED_AT_START);
+                methodAtStart = savedInstanceState.getBoolean(STATE_METHOD_AT_START);
+            }
+            updateResult();
 
             // Sets the initial enabled state from the stored switch value before any click.
             updateFilteringMethod();
